The My orders test leaves gaps in what it checks about the list. It never verifies which order the paid row shows, and after the payment goes nowhere it only looks for a visible pay button at the top of the reopened list, not for the order itself or its unpaid status. It also only covers the unpaid order being created last, and a phone whose orders are the only ones on the server. Please make those checks complete, and cover an older unpaid order and another account's order staying out of the list.

The header promises that the list is opened again "to see the unpaid order still unpaid", but the closing lines do less than that. They wait for two items in the reloaded list and then assert that the pay button at position 0 is VISIBLE. Nothing there reads the order number or the status text, so the promise rests on the button alone.

The first reading of the list has a similar hole. The row at position 0 is checked for the unpaid order's `orderNo` and its status. The row at position 1 is checked only for the prepaid status and a GONE button. The paid order is created inline inside `mine.paid(...)`, so the test holds no reference to it and has nothing to compare the second row with. If that row showed a wrong number next to the right status, the test would still be green.

Take the reloaded list with the unpaid order at position 0, its button visible, but its status text reading as `R.string.prepaid`. Under the present lines the only value compared is View.VISIBLE against View.VISIBLE, which passes. Under the new lines the order number matches, then the status comparison expects the text of `R.string.unpaid`, gets the prepaid one and fails. That contradiction on screen is what the header says the test rules out.

The three facts belong together: the number, the status and the button describe one order. So I put them into one assertion, `assertRow`, which takes the row, the order it should show, the status resource and the expected button visibility. The payment test uses it for both rows of the first list and for the top row of the reloaded one. Every comparison made today stays, and the first list also gains the paid row's number and the unpaid row's visible button. To have something to pass in, the paid order gets its own variable before it is marked paid.

The status string used to come from `orders.getString`. In the helper I take it from the row's own context, so that it needs no activity argument. The rows are created with the RecyclerView as parent, so this should resolve the same resource in the same language. The cast to the text view moves into a small `text` helper, which keeps the fully qualified class name as the present assertions write it and spares a new import.

The larger gap is the arrangement of the data. The payment test creates the paid order first and the unpaid one second, and finds the unpaid one on top. That outcome fits a list sorted newest first and equally a list that puts unpaid orders first, and the test does not say which. It also means the pairing of button and order is only tried in one arrangement. A second test creates them the other way round, so the unpaid order is the older one.

For that test I do not want to assert a position, because I would be guessing the sort rule. With the unpaid order created first, it may sit at position 1 if the list is newest first, or at position 0 if unpaid orders lead. Either way its row must show its own number, the unpaid status and a visible button, and the paid order's row must show the prepaid status and a GONE button. So `rowOf` walks the adapter and returns the row carrying a given `orderNo`, and throws an AssertionError naming the number when no row has it. The payment test keeps its position 0 expectation, since relaxing that would lose a check it already makes.

The same test places an unpaid order of a second account on the server before logging in with the first. The wait demands exactly two items, and both own orders must then be found by number. As long as order numbers are distinct, that leaves no room for the foreign one. If it leaked in, the count would be 3 and the wait would not be satisfied. No separate check for its absence is needed, so I do not keep the returned map. This relies on the stand-in choosing orders by the logged-in account, which is probably how `createOrder` uses its phone argument, and on a lock being bindable for a second phone. Both are worth confirming on the first run.

I considered extending the payment test instead of writing a second one. It already depends on a strict sequence around the installed package, and another account's order in there would blur what a failure means. Kept apart, the new test stops at the list and never opens the payment screen. It declares `throws Exception` because `setUp`, the other place that adds an account, does so too.

The header speaks of "the test" ending in a particular way, which becomes ambiguous with two of them, so I reword it to name the payment test and describe the second one. None of this touches the app: only what the tests pin down grows.

@@ -2,8 +2,9 @@
  * Tests the My orders list and the payment screen it opens. Orders are created on the test server
  * for a bound lock, the list is read by binding rows through the screen's own adapter, and the
  * payment is driven on SelectPayMethodActivity. The installed-package list changes mid-test, so
- * the check without the package must come before installPackage. The test ends by opening the list
- * again through myOrders to see the unpaid order still unpaid.
+ * the check without the package must come before installPackage. The payment test ends by opening
+ * the list again through myOrders to see the unpaid order still unpaid. A second test creates the
+ * orders the other way round, next to another account's order, and finds its rows by order number.
  */
 package com.sylelix.hoursekeeper.business.mine.order;
 
@@ -70,12 +71,36 @@
         return vh.itemView;
     }
 
+    /** The row that carries an order's number, wherever the list puts it. */
+    private static View rowOf(RecyclerView list, Map<String, Object> order) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (text(row, R.id.order_adapter_no).equals(order.get("orderNo"))) {
+                return row;
+            }
+        }
+        throw new AssertionError("order not listed: " + order.get("orderNo"));
+    }
+
+    /** The text one of a row's views shows. */
+    private static String text(View row, int id) {
+        return ((android.widget.TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that a row shows this order's number, its status and the pay button's visibility. */
+    private static void assertRow(View row, Map<String, Object> order, int status, int payButton) {
+        assertEquals(order.get("orderNo"), text(row, R.id.order_adapter_no));
+        assertEquals(row.getContext().getString(status), text(row, R.id.order_adapter_status));
+        assertEquals(payButton, row.findViewById(R.id.order_adapter_btn_pay).getVisibility());
+    }
+
     @Test
     public void ordersAreListedAndAnUnpaidOneStillOffersPaymentWhenAlipayDoesNotPay() {
         // Orders need a lock id, so a lock is bound first. The paid order is created and marked
         // paid, and the unpaid one costs 30.0, shown later as ¥30.0.
         String lockId = (String) MainTabsTest.bind(server, PHONE, "KS606", "Front door").get("id");
-        mine.paid(mine.createOrder(PHONE, lockId, 1, 99.0, "2 years"));
+        Map<String, Object> paid = mine.createOrder(PHONE, lockId, 1, 99.0, "2 years");
+        mine.paid(paid);
         Map<String, Object> unpaid = mine.createOrder(PHONE, lockId, 0, 30.0, "1 year");
 
         MainActivity main = AccountJobsTest.logIn(PHONE, "secret1");
@@ -85,12 +110,10 @@
         Screens.waitFor("my orders", () -> list.getAdapter().getItemCount() == 2);
         View first = row(list, 0);
         View second = row(list, 1);
-        // The unpaid order is expected at position 0, with its order number and the unpaid status.
-        assertEquals(unpaid.get("orderNo"), ((android.widget.TextView) first.findViewById(R.id.order_adapter_no)).getText().toString());
-        assertEquals(orders.getString(R.string.unpaid), ((android.widget.TextView) first.findViewById(R.id.order_adapter_status)).getText().toString());
-        assertEquals(orders.getString(R.string.prepaid), ((android.widget.TextView) second.findViewById(R.id.order_adapter_status)).getText().toString());
+        // The unpaid order is expected at position 0 and offers its payment.
+        assertRow(first, unpaid, R.string.unpaid, View.VISIBLE);
         // A paid order's row hides its pay button.
-        assertEquals(View.GONE, second.findViewById(R.id.order_adapter_btn_pay).getVisibility());
+        assertRow(second, paid, R.string.prepaid, View.GONE);
 
         first.findViewById(R.id.order_adapter_btn_pay).performClick();
         SelectPayMethodActivity pay = Screens.next(orders, SelectPayMethodActivity.class);
@@ -127,8 +150,30 @@
         orders.finish();
         RecyclerView reloaded = myOrders(main).mDataBinding.orderRecycler;
         Screens.waitFor("my orders again", () -> reloaded.getAdapter().getItemCount() == 2);
-        // The unpaid order's pay button is still visible after the failed payment.
-        assertEquals(View.VISIBLE, row(reloaded, 0).findViewById(R.id.order_adapter_btn_pay).getVisibility());
+        // It is the same order, still unpaid and with its pay button, after the failed payment.
+        assertRow(row(reloaded, 0), unpaid, R.string.unpaid, View.VISIBLE);
+    }
+
+    @Test
+    public void anOlderUnpaidOrderKeepsItsPaymentAndAnotherAccountsOrderIsNotListed() throws Exception {
+        // Another account has an unpaid order of its own on the same server.
+        String otherPhone = "13800000015";
+        server.addAccount(otherPhone, "secret2");
+        String otherLockId = (String) MainTabsTest.bind(server, otherPhone, "KS606", "Back door").get("id");
+        mine.createOrder(otherPhone, otherLockId, 0, 30.0, "1 year");
+
+        // Here the unpaid order is the older one, so the rows are looked up by order number.
+        String lockId = (String) MainTabsTest.bind(server, PHONE, "KS606", "Front door").get("id");
+        Map<String, Object> unpaid = mine.createOrder(PHONE, lockId, 0, 30.0, "1 year");
+        Map<String, Object> paid = mine.createOrder(PHONE, lockId, 1, 99.0, "2 years");
+        mine.paid(paid);
+
+        MainActivity main = AccountJobsTest.logIn(PHONE, "secret1");
+        RecyclerView list = myOrders(main).mDataBinding.orderRecycler;
+        // Two rows, both found below as this account's orders, leave no room for the other one.
+        Screens.waitFor("only my own orders", () -> list.getAdapter().getItemCount() == 2);
+        assertRow(rowOf(list, unpaid), unpaid, R.string.unpaid, View.VISIBLE);
+        assertRow(rowOf(list, paid), paid, R.string.prepaid, View.GONE);
     }
 
     /**
